When the user declines to archive and the recordings are deleted, a resolved file conflict can take the wrong recording out of the deletion. Names are compared only up to their first dot, so rec.01.dat and rec.02.dat count as the same recording, and one of them silently stays on disk. If the resolved file matches nothing in the list, the same delete is repeated with no limit.

After a conflict, only the recording the resolved file really belongs to should be left out. A conflict that keeps returning without progress should end with a logged error.

The deletion works on a list of vehicle file ids. One DeleteVehicleFiles command carries the whole list, and when it fails with a VehicleFileServiceException, RecordingUtils.resolveFileConflict gets a chance to sort the conflict out. It returns either null, in which case nothing more happens, or the name of the file it has dealt with. That name then decides which id leaves the list before the delete runs again, so everything depends on picking the right id.

The picking is where it goes wrong. removeResolvedFileNameFromList reduces both names with split("\\.")[0], the text before the first dot, and removes the first id whose reduced name is equal. This is fine for a plain name with one extension, but a name with a dot inside its stem loses the very part that tells it from its neighbours.

Take a list holding rec.01.dat and rec.02.dat, with rec.02.dat reported as resolved. Under the present lines both reduce to rec, so the loop stops at the first id and removes rec.01.dat. The retry then asks for rec.02.dat alone, the file already dealt with. Whether that succeeds or raises another resolvable conflict, rec.01.dat is never asked for again, and nothing in the log says it was skipped.

The same thing happens without inner dots when two files share a stem. With rec01.meta ahead of rec01.dat and rec01.dat resolved, the present loop removes rec01.meta because it comes first, although an id with exactly the resolved name sits right behind it. So there are two faults in the choice: the comparison is too coarse, and an exact match gets no preference.

The second problem is the retry itself. executeDeleteVehicleFiles calls itself whenever the list is not empty, without checking that an id actually left it. Suppose the list holds only rec01.dat and the resolved name is old.dat. Nothing matches, the list is unchanged, and the same command goes out again. If the service answers with the same conflict each time, the recursion has no end and finally fails with a StackOverflowError in the middle of a user action.

For the choice I want two passes. The first looks for an id whose name equals the resolved name and removes it. Only if there is none does a second pass accept an id that belongs to the same recording under another extension, which keeps the existing case of rec01.dat standing for rec01.meta. In the first example the exact pass now removes rec.02.dat, and the retry asks for rec.01.dat, which is the file that still needs deleting.

For the second pass I compare names without their last extension instead of cutting at the first dot. That alone would lose a pairing the first-dot rule happens to catch: a resolved rec01.dat.gz against an id rec01.dat. I therefore also accept one name being the other plus a single extension. rec.01.dat and rec.02.dat fail all of these comparisons, since rec.01 and rec.02 differ and neither equals the other full name.

Dropping the extension fallback and demanding exact names would be simpler, but the comment on the present comparison says matching across extensions is intended, and the resolver probably reports a companion file at times. Keeping the first-dot rule as a last resort is tempting too. It would bring the fault back, though: with only rec.02.dat left and rec.01.dat resolved, it would again discard a recording nobody has handled.

The narrower rule has a price. A resolved rec01.tar.gz no longer stands for rec01.meta, because their names differ by more than one extension. Such a name now counts as unmatched. I prefer that to guessing, since a wrong guess loses a file silently, while an unmatched name leads to another attempt and, if that brings no progress, a message. Two names without a real extension, such as rec.01 and rec.02, still share the stem rec in the second pass, but the exact pass settles it whenever the resolved file itself is listed.

When nothing matches, stopping at once would be too strict. The resolver has reported success, so the same list may well go through on the next attempt, and today that attempt is made. What must not happen is going round for ever. I remember the resolved names that matched nothing and give up only when one of them comes back. With rec01.dat listed and old.dat resolved, the first conflict leads to one more attempt; a second conflict on old.dat logs an error with that name and returns.

I considered allowing just one unmatched conflict in total, but two different outside files could each need resolving, and both are real progress. Remembering the names separates that from standing still. When an id is removed, the list gets shorter, so those rounds are bounded by its length. Only a resolver that produces a new unmatched name every time could keep it going, and each of those would be a different file handled.

With that rule the natural shape is a loop and not recursion, because the remembered names have to live across attempts and the stack should not grow with the number of conflicts. The loop keeps the test for a null or empty list as its condition. It needs a return right after a successful invoke, since the list is not emptied by the delete and the command would otherwise be sent again. The null result from the resolver still ends the work with the remaining files untouched.

The stem helper should cut only when the last dot is not the first character. A name such as .dat then keeps its full text, where the present split yields an empty string and makes all such names equal. It also avoids the indexed access on the split result, which fails for a name made only of dots because the array comes back empty. The list passed in must stay modifiable, which the ArrayList built from the recording set satisfies.

The data logger, misfire monitor, power balance and CFR code all invoke this command, so they share this deletion and need no change. A test should pin down the removed id for rec.01.dat with rec.02.dat, for rec01.meta ahead of rec01.dat, for a lone rec01.meta with rec01.dat resolved, and for rec01.dat.gz against rec01.dat. On the retry side, a service that always raises the same conflict with an unmatched name should see exactly two delete commands, and a clean delete exactly one.

@@ -4,8 +4,9 @@
  * set is cleared. Otherwise the user's answer either opens the file manager for archiving or
  * deletes every available recording file. A static flag shared by all instances, set through
  * setSendPidsToDL, makes execute return before any popup whenever it is true. Deletion retries
- * after a file conflict that the recording utilities resolve, dropping the resolved file each
- * time.
+ * after a file conflict that the recording utilities resolve. Each retry leaves out the file that
+ * the resolved name belongs to. If a resolved name matches none of the files, the same list is
+ * tried again, and the deletion gives up once that name comes back.
  */
 package com.melbevan.fdt.hmi.tools.commands;
 
@@ -24,6 +25,7 @@
 import com.melbevan.otx.services.vehicle.file.VehicleFileId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -136,8 +138,9 @@
         }
 
     private void getRecordingMetsVehicleFileCheck(final Set<RecordingMetaVehicleFile> availableRecordingDataSet) {
-        // Collects the vehicle file id of every recording so that they are all removed by a single
-        // delete command.
+        // Collects the vehicle file id of every recording so that a single delete command can ask
+        // for all of them. The list has to be modifiable, because a retry after a file conflict
+        // takes the resolved file out of it.
         List<VehicleFileId> vFileId = new ArrayList<VehicleFileId>();
         for (RecordingMetaVehicleFile file: availableRecordingDataSet) {
             vFileId.add(file.getVehicleFile().getVehicleFileId());
@@ -146,44 +149,89 @@
     }
 
     private static void executeDeleteVehicleFiles(List<VehicleFileId> vehicleFileList) {
-        // A null or empty list does nothing, which also ends the retry recursion once no files
-        // remain.
-        if (vehicleFileList != null && !vehicleFileList.isEmpty()) {
+        // Resolved names that matched none of the files still to be deleted. Seeing one of them
+        // again means that the retries make no progress.
+        final Set<String> unmatchedFileNames = new HashSet<String>();
+
+        // A null or empty list does nothing, which also ends the retries once no files remain.
+        while (vehicleFileList != null && !vehicleFileList.isEmpty()) {
             try{
                 CommandHelper.getCommandInvoker().invoke(new DeleteVehicleFiles(vehicleFileList));
+                // The delete leaves the list as it is, so a success has to end the loop here.
+                return;
             }catch (VehicleFileServiceException ex){
                 LOG.error("unable to delete vehicle files {}", ex);
                 // A conflict the utility cannot resolve yields null, and then the remaining files
                 // are left undeleted.
                 String resolvedFileName = RecordingUtils.resolveFileConflict(ex);
+                if(null == resolvedFileName){
+                    return;
+                }
                 //if the conflict was resolved, drop that file and retry with the rest
-                if(null != resolvedFileName){
-                    removeResolvedFileNameFromList(vehicleFileList, resolvedFileName);
-                    if(!vehicleFileList.isEmpty()){
-                        // Retries the delete with the reduced list.
-                        executeDeleteVehicleFiles(vehicleFileList); //delete the remaining files
-                    }
+                final boolean removed = removeResolvedFileNameFromList(vehicleFileList, resolvedFileName);
+                // Without a matching file the same list is tried again, as the resolved conflict
+                // may have been all that was in the way. The same name a second time ends it.
+                if(!removed && !unmatchedFileNames.add(resolvedFileName)){
+                    LOG.error("giving up deleting vehicle files, repeated conflict on file {}", resolvedFileName);
+                    return;
                 }
             }
         }
     }
     
-    private static void removeResolvedFileNameFromList(List<VehicleFileId> vehicleFileList, String resolvedFileName) {
-
-        // Names are compared by the text before the first dot, so files that share a base name
-        // match across extensions. For example, a resolved name rec01.dat gives rec01, which
-        // matches an id named rec01.meta.
-        final String baseResolvedName = resolvedFileName.split("\\.")[0]; // resolved file name without the file extension
-
+    /**
+     * Remove the file that a resolved conflict belongs to. At most one id is removed per call.
+     * @param vehicleFileList the files still to be deleted
+     * @param resolvedFileName name of the file whose conflict was resolved
+     * @return true if an id was removed, false if none of them matches the resolved name
+     */
+    private static boolean removeResolvedFileNameFromList(List<VehicleFileId> vehicleFileList, String resolvedFileName) {
+
+        // The file itself always wins over another file of the same recording, wherever the two
+        // stand in the list.
         for (final Iterator<VehicleFileId> iterator = vehicleFileList.iterator(); iterator.hasNext();) {
-            VehicleFileId vehicleFileId = iterator.next();
-            final String baseCurrentFileName = vehicleFileId.getFileName().split("\\.")[0]; //file name without the file extension
-
-            if (baseCurrentFileName.equals(baseResolvedName)) {
+            if (resolvedFileName.equals(iterator.next().getFileName())) {
                 iterator.remove();
-                // Only the first matching id is removed for each resolved name.
-                break;
-            }
-        }
+                return true;
+            }
+        }
+
+        // Otherwise files match across extensions. For example, a resolved name rec01.dat matches
+        // an id named rec01.meta.
+        for (final Iterator<VehicleFileId> iterator = vehicleFileList.iterator(); iterator.hasNext();) {
+            if (isSameRecording(resolvedFileName, iterator.next().getFileName())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether two file names differ in nothing but their last extension, or whether one is
+     * the other with a single extension appended, as in rec01.dat and rec01.dat.gz.
+     * @param fileName
+     * @param otherFileName
+     * @return true if both names belong to the same recording
+     */
+    private static boolean isSameRecording(String fileName, String otherFileName) {
+        final String baseName = getBaseName(fileName);
+        final String otherBaseName = getBaseName(otherFileName);
+
+        return baseName.equals(otherBaseName)
+                || baseName.equals(otherFileName)
+                || otherBaseName.equals(fileName);
+    }
+
+    /**
+     * Get the file name without its last extension. Earlier dots are part of the name, so
+     * rec.01.dat gives rec.01.
+     * @param fileName
+     * @return the name without extension, or the whole name if it has none
+     */
+    private static String getBaseName(String fileName) {
+        final int extensionStart = fileName.lastIndexOf('.');
+        // A dot at the very start does not separate an extension from a name.
+        return extensionStart > 0 ? fileName.substring(0, extensionStart) : fileName;
     }
 }
